Receiving a follower's message does not finish until the fan has been looked up (sometimes from WeChat), the recommend engine has run and an auto-reply has been attempted. A slow step holds the caller, and a failed fan lookup loses the message. We want each accepted message stored first and the caller released, with the rest done in the background, in order per fan. Background failures should be logged, not thrown, and a recommend failure should not cost the reply. Under overload the caller may do the work itself. Shutdown should briefly wait for pending work.

The receive path mixes two very different kinds of work. One is small and essential: recognise the message, find the account, write the record. The other is slow and optional from the caller's point of view: look up the fan, possibly through officialFansSyncService.onSubscribe, trigger the recommend engine, and for text run the auto-reply chain. Today all of it runs on the calling thread, so the receive call returns only when the slowest of these has finished.

That matters because the caller is probably serving a WeChat callback, and WeChat delivers a message again when it gets no timely answer. The record is written only after the fan lookup, and the duplicate rule depends on the msgId already being stored. So while a slow pull for an unknown fan is in progress, a second delivery of the same message finds nothing stored and goes down the same path.

The late write has a worse effect when the lookup fails by throwing. Take a text with msgId 1001 from a fan who has no local row. The query returns null, onSubscribe is called, and suppose it throws. Under the present lines the exception leaves dispatch before any generateRecord call, so message 1001 is stored nowhere. Under the new lines the record for 1001 is written first, the pull runs afterwards, and its exception ends up in an error log that carries the msgId, appId and openId.

There is a quieter variant of the same loss. If onSubscribe reports true but the second query still returns null, the present code goes straight to fans.getIsInBlacklist() and fails with a NullPointerException, again before the record is written. Once the lookup is moved, I want that case to be an explicit outcome: a warning and a return, just like a pull that reports false.

What makes storing first safe is that every normal path past the account checks already stores the message exactly once. The unreachable fan stores it, the blacklisted fan stores it, and everyone else stores it before the account-type checks. The arguments are identical each time. So the three generateRecord calls collapse into one, placed ahead of the fan query, and no path gains or loses a record except the failing ones described above.

One assumption still needs checking: saveMsg may update something on the fan, such as a last-contact time. For a fan who is about to be pulled, that row would not exist yet. The present unreachable-fan branch already saves a message without a fan row, so the save itself evidently copes, but a side effect like that would be worth looking for.

For the background part, a plain shared pool is the obvious choice, and I reject it. Two texts sent by one fan in quick succession could be picked up by two threads, and the second could be answered before the first. For anything conversational that is a visible regression. I therefore use sixteen single-threaded lanes and choose the lane from the hash of the openId, so the same fan always lands in the same lane and queued messages run in arrival order.

The lane index has to use Math.floorMod, not the remainder operator. An openId whose hash is -3 gives -3 with the remainder operator and 13 with floorMod, and only the latter is a valid list index. The lanes also serialise pulls for one unknown fan: if two messages arrive together, the second task normally finds the row the first one created and does not call onSubscribe again. The price is that a slow reply delays other fans who share its lane.

The queues need a bound, because a reply service that hangs must not let memory grow without limit. Each lane holds up to 500 waiting tasks. When a lane refuses a task I run it on the calling thread, which is how every message is treated today. Such a message can overtake those still queued for the same fan, so ordering is given up precisely under overload. I prefer that to dropping the reply, since a redelivered message is recognised as a duplicate and would never be answered.

I handle the refusal by catching RejectedExecutionException instead of installing CallerRunsPolicy. That policy silently discards the task once the executor has been shut down, so a message arriving during shutdown would be stored and never followed up. Catching the exception covers a full queue and a stopped lane in the same way, and it leaves a warning in the log.

Failures need a deliberate rule, since no caller is left to see them. The whole task is wrapped so that an exception is logged and the lane moves on to the next message. The recommend trigger gets its own handler inside that. Today, if recommendService.trigger throws for a text message, the text check after it is never reached and the fan gets no reply. With the new lines the failure is logged and the text goes on to the reply chain. An exception inside the chain still ends it, because trying the next service after a half-finished one could answer the fan twice.

Shutdown is the other new responsibility. Implementing DisposableBean gives me a hook from Spring itself, without depending on an annotation package the project may not have. It stops all lanes from accepting work, then waits against one shared deadline of twenty seconds, so sixteen busy lanes do not add up to sixteen separate waits. A lane that is still busy is interrupted and the number of abandoned tasks is logged. A killed process loses its queued follow-ups, although the messages themselves remain stored.

Some things stay as they are on purpose. A duplicate msgId or an unknown account stores nothing and now also schedules nothing. The blacklist rule still keeps the message and stops there. The account checks stay on the background side of the split, ahead of the recommend trigger. Storing earlier narrows the window for concurrent duplicates but does not close it, and closing it would need a guarantee at the database level.

Tests should pin the split itself. With a reply mock that blocks, the receive call must return and saveMsg must already have been called. With onSubscribe throwing, and with it returning true while the second query yields null, the message must be saved once and nothing must reach the caller. A throwing recommend mock must still leave the text reply attempted. Two texts from one openId must reach the reply mock in order, and after destroy a new message must still be handled on the calling thread. Any existing test that checks replies right after the receive call will probably have to wait for the lane.

@@ -1,9 +1,11 @@
 /*
  * Handles ordinary messages that followers send to an official account. Each receive method logs
  * the message and hands it to dispatch, and text first has its content decoded. dispatch drops
- * messages whose msgId is already stored, resolves the account and the fan (pulling the fan from
- * WeChat when it is missing locally) and stores the message through generateRecord. Then, for
- * verified service accounts only, it triggers the recommend engine and, for text, runs the
+ * messages whose msgId is already stored, resolves the account, stores the message through
+ * generateRecord and returns to the caller. The slower work happens afterwards in followUp, on a
+ * background lane that keeps the messages of one fan in order: it resolves the fan (pulling it
+ * from WeChat when it is missing locally) and then, for verified service accounts only, triggers
+ * the recommend engine and, for text, runs the
  * auto-reply chain. generateRecord writes the message row and starts a media upload for types that
  * need one.
  */
@@ -40,17 +42,41 @@
 import com.syrizo.scrm.dal.official.fans.mapper.OfficialAccountFansMapper;
 import com.syrizo.scrm.syncdata.service.OfficialFansSyncService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.curator.shaded.com.google.common.base.Preconditions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
-public class ReceiveMessageServiceImpl implements ReceiveMessageService {
+public class ReceiveMessageServiceImpl implements ReceiveMessageService, DisposableBean {
+    /**
+     * Number of single-threaded lanes that share the follow-up work. A fan always maps to the same
+     * lane.
+     */
+    private static final int FOLLOW_UP_LANES = 16;
+
+    /**
+     * Messages that may wait in one lane before further ones are handled by the calling thread.
+     */
+    private static final int FOLLOW_UP_QUEUE_SIZE = 500;
+
+    /**
+     * Total time that shutdown waits for all lanes to finish their pending work.
+     */
+    private static final long FOLLOW_UP_SHUTDOWN_SECONDS = 20L;
+
     private static final Logger log = LoggerFactory.getLogger(ReceiveMessageServiceImpl.class);
     @Autowired
     private OfficialAccountMapper officialAccountMapper;
@@ -81,6 +107,8 @@
 
     @Autowired
     private RecommendService recommendService;
+
+    private final List<ExecutorService> followUpLanes = createFollowUpLanes();
 
     /**
      * Content passes through the expression decoder and then the emoji decoder and is written back
@@ -134,9 +162,9 @@
     }
 
     /**
-     * The early returns below differ in whether the message is stored. A duplicate msgId or an
-     * unknown account stores nothing. An unreachable fan, a blacklisted fan, an unverified account
-     * or a non-service account stores the message but triggers no recommend step and no reply.
+     * Stores the message and leaves the rest to followUp. A duplicate msgId or an unknown account
+     * stores nothing and schedules nothing. For any other message the caller gets control back
+     * once the record is written, unless the fan's lane refuses the task.
      */
     private void dispatch(BaseReqMsg msg) {
         String openId = msg.getFromUserName();  // 用户openid
@@ -157,6 +185,43 @@
         // written.
         Preconditions.checkArgument(StringUtils.isNotBlank(officialAccount.getAppId()), "公众号的appid为空");
         String appId = officialAccount.getAppId();  // 公众号的appid
+        // The record is written before the fan is looked up, so neither a slow nor a failing
+        // lookup can lose the message.
+        generateRecord(msg, appId, officialAccount.getBizId(), officialAccount.getCorpId());
+        submitFollowUp(msg, officialAccount, appId, openId);
+    }
+
+    /**
+     * Queues the follow-up work on the lane of the fan. One lane runs one task at a time, so the
+     * queued messages of a fan are answered in the order they arrived. Failures are logged here,
+     * because the caller has usually returned by then.
+     */
+    private void submitFollowUp(BaseReqMsg msg, OfficialAccount officialAccount, String appId, String openId) {
+        Runnable task = () -> {
+            try {
+                followUp(msg, officialAccount, appId, openId);
+            } catch (Exception e) {
+                log.error("消息后续处理失败 msgId={}, appId={}, openId={}", msg.getMsgId(), appId, openId, e);
+            }
+        };
+        // floorMod keeps the index in range for negative hash codes.
+        int lane = Math.floorMod(openId.hashCode(), FOLLOW_UP_LANES);
+        try {
+            followUpLanes.get(lane).execute(task);
+        } catch (RejectedExecutionException e) {
+            // The lane is full or already shut down. The message is stored, so a redelivery would
+            // be dropped as a duplicate; running the task here keeps the reply, at the cost of
+            // possibly overtaking messages that are still queued.
+            log.warn("后续处理队列已满或已关闭，由当前线程处理 msgId={}, lane={}", msg.getMsgId(), lane);
+            task.run();
+        }
+    }
+
+    /**
+     * Does everything that comes after storing a message. An unreachable fan, a blacklisted fan,
+     * an unverified account or a non-service account ends here with no recommend step and no reply.
+     */
+    private void followUp(BaseReqMsg msg, OfficialAccount officialAccount, String appId, String openId) {
         OfficialAccountFans fans = officialAccountFansMapper.queryByAppIdOpenId(appId, openId);
         if (fans == null) {
             log.info("收到粉丝消息但是本地找不到粉丝，尝试从微信服务器拉取。appId={},openId={}", appId, openId);
@@ -166,22 +231,20 @@
             boolean downSucc = officialFansSyncService.onSubscribe(appId, openId, new Date().getTime(), null);
             if (!downSucc) {
                 log.warn("公众号:{}, 粉丝:{} 从微信服务器拉取不到信息!", appId, openId);
-                generateRecord(msg, appId, officialAccount.getBizId(), officialAccount.getCorpId());
                 return;
-            } else {
-                fans = officialAccountFansMapper.queryByAppIdOpenId(appId, openId);
+            }
+            fans = officialAccountFansMapper.queryByAppIdOpenId(appId, openId);
+            if (fans == null) {
+                log.warn("公众号:{}, 粉丝:{} 拉取成功但是本地仍然找不到!", appId, openId);
+                return;
             }
         }
         // A fan whose isInBlacklist equals 1 still has the message stored, but gets no recommend
         // trigger and no reply.
         if (fans.getIsInBlacklist() == 1) {
             log.warn("公众号:{}, 粉丝:{} 已经被拉黑，消息入库，不分配客服!", officialAccount.getNickName(), fans.getNickname());
-            generateRecord(msg, appId, officialAccount.getBizId(), officialAccount.getCorpId());
-            return;
-        }
-        // The record is written before the account-type checks, so unverified and non-service
-        // accounts still keep their message history.
-        generateRecord(msg, appId, officialAccount.getBizId(), officialAccount.getCorpId());
+            return;
+        }
         // verifyType为0表示已通过微信认证
         if (officialAccount.getVerifyType() != 0) {
             log.warn("公众号未经过微信认证，无法使用客服消息功能。appId={}, serviceType={}, verifyType={}",
@@ -195,7 +258,13 @@
             return;
         }
         // 触发推荐引擎
-        recommendService.trigger(officialAccount, openId, BehaviorType.SEND_MSG.getValue(), "");
+        try {
+            recommendService.trigger(officialAccount, openId, BehaviorType.SEND_MSG.getValue(), "");
+        } catch (Exception e) {
+            // The recommend engine is independent of the replies, so its failure must not cost the
+            // fan an answer.
+            log.error("触发推荐引擎失败 msgId={}, appId={}, openId={}", msg.getMsgId(), appId, openId, e);
+        }
         // Only text messages continue to the auto-reply chain; other types stop after the
         // recommend trigger.
         if (!(msg instanceof TextReqMsg)) {
@@ -257,4 +326,39 @@
             fansMediaUploadService.asyncUpload(message, msgData);
         }
     }
+
+    private static List<ExecutorService> createFollowUpLanes() {
+        List<ExecutorService> lanes = new ArrayList<>(FOLLOW_UP_LANES);
+        for (int i = 0; i < FOLLOW_UP_LANES; i++) {
+            String threadName = "receive-msg-follow-up-" + i;
+            lanes.add(new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<>(FOLLOW_UP_QUEUE_SIZE), task -> new Thread(task, threadName)));
+        }
+        return lanes;
+    }
+
+    /**
+     * Called by Spring on shutdown. All lanes stop accepting work first and then share a single
+     * deadline, so the wait does not grow with the number of busy lanes.
+     */
+    @Override
+    public void destroy() {
+        for (ExecutorService lane : followUpLanes) {
+            lane.shutdown();
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FOLLOW_UP_SHUTDOWN_SECONDS);
+        try {
+            for (ExecutorService lane : followUpLanes) {
+                if (!lane.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    int dropped = lane.shutdownNow().size();
+                    log.warn("关闭时仍有消息未完成后续处理，放弃排队中的消息数={}", dropped);
+                }
+            }
+        } catch (InterruptedException e) {
+            for (ExecutorService lane : followUpLanes) {
+                lane.shutdownNow();
+            }
+            Thread.currentThread().interrupt();
+        }
+    }
 }
